Pausing the app while the game is in state 24 goes wrong on resume. pauseApp leaves state 24 alone and does not update savedState. startApp then restores whatever savedState still holds from an earlier pause. Resuming should return the game to the state it was in before the pause.

pauseApp only saves a state when the game is neither in 18 nor in 24. In those two cases savedState keeps its old value: either the value an earlier pauseApp or hideNotify wrote, or 0 if nothing was ever saved. That is right for 18, because hideNotify already switched to 18 and saved the real state. For 24 the game never left its current state, so savedState is stale. The resume branch of startApp does not check for this and always assigns GameEngine.state=savedState. For example, if the first pause happens in state 24, savedState is still 0, and the resume sets the state to 0 instead of keeping 24. If an earlier pause happened in state 1, the resume jumps back into gameplay.

One fix would be to make pauseApp write savedState=24 in that case. That risks clobbering a value that hideNotify probably wrote, and it blurs the documented rule that a second pause keeps the first saved state. The cleaner rule is on the resume side. State 18 is the only state that pausing enters, so savedState is only meaningful while the game sits in 18. startApp should therefore restore savedState only when the current state is 18 and keep any other state as it is. This leaves pauseApp's behaviour untouched. It also covers a resume after showNotify and restoreState have already put the saved state back, where overwriting the current state gains nothing.

The flag logic below reads c from GameEngine.state after this point, so it sees the state that is actually current. With 24, none of the restoreLevel, resumePending or timer branches match, and resumeDelay and refreshAll are still set as before. A pause from state 1 still goes through 18 and resumes to 1, with the timer restart and needsRefresh unchanged. The class header describes resume as restoring the saved state and the pauseApp comment says nothing about resume, so I need to update them to say the restore happens only from 18.

A test should start the midlet, set GameEngine.state to 24 with savedState at 0, and call pauseApp and then startApp. The state should stay 24. A second test should pause from state 1 and check that the resume returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Entry point. The first startApp loads the text table and resource pack, then creates, shows and
- * starts GameEngine. Later startApp calls restore the state that pauseApp saved and set the same
- * resume flags as SnakeCanvas.restoreState, without restoring the frame counter or input delay.
+ * starts GameEngine. Later startApp calls restore the state that pauseApp saved, but only while
+ * the game is in state 18; any other state, such as 24, is kept. They then set the same resume
+ * flags as SnakeCanvas.restoreState, without restoring the frame counter or input delay.
  * The class also holds the text table used by getText and formatText, and a table of resource
  * paths whose flags loadResourceName sets.
  */
@@ -51,7 +52,8 @@
 		
 	/**
 	 * Clears SnakeCanvas.wasHidden so showNotify ignores this pause. States 18 and 24 are left
-	 * alone, so a second pause keeps the first saved state.
+	 * alone, so a second pause keeps the first saved state, and startApp keeps 24 on resume
+	 * instead of restoring savedState.
 	 */
 	public void pauseApp() {      
 		paused=true;
@@ -87,7 +89,12 @@
 		}
 		else  if(handleInterrupts)
 		{ 
-			GameEngine.state=savedState;
+			// Only state 18 was entered by a pause; any other state (such as 24, which
+			// pauseApp leaves alone) is kept, because savedState may be stale then.
+			if(GameEngine.state==18)
+			{
+				GameEngine.state=savedState;
+			}
 
 		      int c=GameEngine.state;
 		      GameEngine.needsRedraw=true;
